The five clock checks in NoticeActivity each compare a starting time with the clock, but they ask the clock again for every comparison. If the clock moves between two of those readings, the printed outcome can contradict what happened: a step back can end up in the branch meant for a clock that moved on. Each check should decide between back, unchanged and forward from one single later reading, and all five should follow the same rule. The lines printed for each outcome, and the methods themselves, should stay as they are.

Five methods here do the same job: checkClockDrift, verifyTimeOrder, checkTimeDirection, checkTimeRollback and checkTimeStall. Each stores System.currentTimeMillis() in a local, then picks one of three println calls depending on whether the clock is now behind that value, equal to it, or neither. Only the name of the local differs: t1, start, s, previous and st.

The trouble is in how that choice is made. The first condition calls System.currentTimeMillis() and tests for less than; the second condition calls it again and tests for equality. So the two questions are put to two different readings. The final else is then reached when the first reading was not smaller and the second was not equal, which is not the same as the clock having moved forward.

An example with values shows it. Suppose t1 is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so that the next reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and checkClockDrift lands in the else branch. That is the branch for a clock that has advanced, yet the last value seen was behind the start. No single reading could justify that result.

With one reading the same situation has only sensible answers. If the one later value is 1000, the outcome is unchanged; if it is 999, the outcome is back. Forward is only possible when the value really is greater than 1000, because less than and equal have been ruled out for that very number. The three outcomes become exhaustive and exclusive, which the shape of the if chain already suggests they are meant to be.

System.currentTimeMillis() is the wall clock, and it can be adjusted by the user or by network time, so a step back is a real possibility and not just a theoretical one. The window between the two conditions is tiny, so this is a rare mistake. Still, these methods exist precisely to tell the directions apart, and a check for rollback that can take a rollback for progress is wrong in the one case it is there for.

The smallest repair would be a second local in each method, holding the later reading. That would be correct, but it would leave the rule written out five times, and the repeated comparison is how the same flaw came to sit in all five places. I prefer to give the decision one home: a private static method, clockChangeSince, which takes the start value, reads the clock once and returns which of the three cases applies.

The result is an int with three named constants, CLOCK_BACK, CLOCK_SAME and CLOCK_FORWARD, set to -1, 0 and 1. An enum would do as well, but for a private answer consumed a few lines away by a switch, plain constants are enough and add no further type to the activity. Long.compare would give a similar sign, yet the callers would then test against bare numbers, and its availability would have to be checked against the lowest platform level the app supports.

Another option would be to fold the printing in too, by handing all three texts to one shared method. That would be shorter, but it would decode three strings on every call where today only the string of the chosen branch is decoded. The decoder lives elsewhere and is probably free of side effects, but I have no need to depend on that. Keeping each println inside its own case means exactly one decode call per check, as now.

So each method keeps its own start local and its own three println calls, with their arguments untouched, and switches on the returned value. The back case and the same case each end in a break, which matters because a missing one would print two lines. The forward case is the default, mirroring the present else, so there is no value for which a check would silently print nothing.

I also consider whether the wall clock is the right source at all. A monotonic source such as SystemClock.elapsedRealtime() is the usual choice for measuring intervals, but it is not meant to run backwards, so the first branch would become pointless. The checks are about the wall clock moving, so System.currentTimeMillis() stays, for the start value as well as for the later one.

One small difference follows for anyone calling these methods. If the clock ticks from 1000 to 1001 just after the single later reading, the check says unchanged, where today the second condition could still catch the 1001 and fall to the else. Both are honest descriptions of a moment, but the new answer belongs to one definite moment. In the ordinary cases, where the clock does not move between the two conditions, the chosen branch is the same as today.

Nothing else has to move with this. The method names, their package visibility and their void results are unchanged, so any code in the same package that calls them still compiles. The new method holds no state and touches no field of the activity, so it can be static, and it brings no new concern about threads or the activity lifecycle. No import is needed either, since everything comes from java.lang and from the decoder already in use.

For tests, the decision is the part worth pinning down. With a start value of Long.MAX_VALUE the answer has to be CLOCK_BACK, and with a start value of 0 it has to be CLOCK_FORWARD on any device whose clock is set past 1970. The equal case depends on hitting the same millisecond, so it cannot be forced without replacing the clock; retrying until the start value and the reading coincide would be a workable but slightly clumsy way.

The second thing to check is the output of the five methods. Capturing System.out and calling each one should yield exactly one println per call, which guards the break statements. Since clockChangeSince is private, a test would have to go through reflection or the method would have to be opened to the package. I leave it private for now, because nothing outside these five checks has a use for it.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class NoticeActivity extends Activity {
+
+	private static final int CLOCK_BACK = -1;
+	private static final int CLOCK_SAME = 0;
+	private static final int CLOCK_FORWARD = 1;
 
 	public static void printNoticeOne(final String[] args) {
 		System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -48,14 +52,29 @@
 		}
 	}
 
+	// Reads the clock only once, so the three outcomes always describe the same moment.
+	private static int clockChangeSince(final long since) {
+		final long now = System.currentTimeMillis();
+		if (now < since) {
+			return CLOCK_BACK;
+		} else if (now == since) {
+			return CLOCK_SAME;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
 	void checkClockDrift() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		switch (clockChangeSince(t1)) {
+			case CLOCK_BACK:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+				break;
+			case CLOCK_SAME:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+				break;
+			default:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		}
 	}
 
@@ -69,12 +88,15 @@
 
 	void verifyTimeOrder() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		switch (clockChangeSince(start)) {
+			case CLOCK_BACK:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+				break;
+			case CLOCK_SAME:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+				break;
+			default:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		}
 	}
 
@@ -85,12 +107,15 @@
 
 	void checkTimeDirection() {
 		final long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		switch (clockChangeSince(s)) {
+			case CLOCK_BACK:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+				break;
+			case CLOCK_SAME:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+				break;
+			default:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		}
 	}
 
@@ -101,12 +126,15 @@
 
 	void checkTimeRollback() {
 		final long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		switch (clockChangeSince(previous)) {
+			case CLOCK_BACK:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+				break;
+			case CLOCK_SAME:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+				break;
+			default:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		}
 	}
 
@@ -120,12 +148,15 @@
 
 	void checkTimeStall() {
 		final long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		switch (clockChangeSince(st)) {
+			case CLOCK_BACK:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+				break;
+			case CLOCK_SAME:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+				break;
+			default:
+				System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		}
 	}
 
